Each field on the phone verification screen has a text watcher that runs on every keystroke and on every programmatic fill, such as the number and OTP written in from the arguments. On each change it copies the whole field into a new String just to test whether it is empty. Once the field is empty it calls setError(null) again, even when no error is shown. Showing a field error also searches the view tree for a field the fragment already holds. I want this per-change work cut down while keeping when errors appear and disappear exactly as it is today.

Each EditText on this screen gets its own anonymous TextWatcher from addErrorClearWatcher. Only afterTextChanged does anything. It calls editText.getText().toString(), checks whether the length is at most zero, and if so calls editText.setError(null). The two empty callbacks show that the watcher's only job is to clear the error once the field is emptied. That rule is intended and stays.

The cost is in how that job is done. afterTextChanged runs after every change to the field: every typed digit, every deletion, and every setText from setMobileText or setOtpText. On each call, toString() copies the whole text into a new String. The only thing then read from that copy is its length. The Editable passed to the callback is the field's own text and already answers length() without allocating. So each keystroke on either field creates garbage for nothing.

The second cost comes when the field is empty. setError(null) is not a plain field write. TextView hands it to its editor, which clears the error icon, resets the compound drawables and hides any error popup. That can request layout and redraw even when no error was shown. A field emptied with no error on it therefore pays for clearing something that is not there. Checking getError() first costs one field read and skips all of that.

The third cost is the view lookup. addErrorClearWatcher and showFieldError both call rootView.findViewById, which walks the view hierarchy to find a view the fragment already holds. bindViews stores the result of exactly that lookup in mobileField and otpField. attachErrorWatchers runs last in bindViews, after those fields are assigned and after the click listener and toolbar title are set. So searching the tree again there, and again each time an error is shown, repeats work already done.

One option is to keep the anonymous class and only change its body. That would fix the allocation but still create a new anonymous instance whose shape is repeated per call. It would also keep capturing the fragment through the enclosing instance. I prefer a small static nested watcher class that holds only its EditText. It has no hidden reference to the fragment, its intent is documented in one place, and addErrorClearWatcher becomes a one-liner that takes the EditText directly. attachErrorWatchers then passes mobileField and otpField instead of resource ids. This is safe because bindViews assigns both fields before calling it.

For showFieldError the codes come from two places. validateMobile and validateOtp use R.id.ed_mobile and R.id.ed_otp. handleVerificationResponse passes R.id.ed_otp. A small helper maps those two ids to the bound fields and falls back to rootView.findViewById for any other id. The fallback keeps today's rule that the code must name an EditText in this layout, so a future caller with a different id behaves as it does now. I use plain if comparisons rather than a switch. onClick already switches on R.id values, so either would compile, but two ifs are shorter here.

The clearing condition becomes: the length of s is at most zero and editText.getError() is not null. The first half is the same test as before, since s and editText.getText() are the same Editable inside afterTextChanged. The second half changes only whether a redundant clear runs. It never changes whether an error that is shown gets cleared, so the behaviour users see is unchanged.

Take the mobile field with "98" typed and no error, and the user presses a digit to make "987". Today the watcher allocates the String "987", sees length 3, and does nothing. With the new watcher s.length() is 3 and it does nothing without allocating. Now the user deletes back to "". Today toString gives "", the length is 0, and setError(null) runs through the editor even though no error was shown. With the new code the length is 0 but getError() is null, so nothing is called.

Now take the error case. The user submits "   ". validateMobile trims it to empty and returns a pair with R.id.ed_mobile and the enter_mobile_no text. showFieldError puts that text on the field, today through findViewById and afterwards through mobileField directly, which is the same view. The user then deletes the three spaces one by one. On the first two deletions the length is 2 and then 1, so nothing happens in either version. On the last deletion the length is 0. getError() returns the message, so setError(null) runs and the error disappears, as it does today.

Programmatic fills go through the same path. In the login flow, setMobileText writes the phone number and setOtpText may write the code; both fire afterTextChanged. If setOtpText writes null or an empty code when the field has no error, today's code calls setError(null) and the new code skips it. setText(null) leaves the field empty, and with no error the skip shows no difference. A server error from handleVerificationResponse, including the literal "null" text it can build, is set through the mapped otpField. The user clears it by emptying the field, which the getError() check does not block.

The fragment's public surface stays as it is. newInstance, allowsBackPress and the class name are untouched, and the activity and the registration test depend only on those. The methods whose signatures change are private. The old comment on addErrorClearWatcher moves onto the nested class and now states both the emptiness rule and the skipped redundant clear. The comment in showFieldError now says that the two known ids resolve to the bound fields and that any other id still has to name an EditText in this layout. The comment in createContentView about bindViews running before readArguments stays true. Nothing imports or constructs the watcher outside this file.

The import list does not change. TextWatcher, Editable, EditText and View are already imported. getError and setError are standard TextView methods on the EditText the file already uses. The nested class is private static final, following the file's habit of keeping helpers private.

A test should check that an error set on either field stays through edits that leave it non-empty and disappears when the field is emptied. It should check that emptying a field with no error leaves getError() null and does nothing else. It should check that showFieldError with R.id.ed_otp shows the message on the same view that verifyOtp reads. A fill with an empty OTP code in the login flow should leave the field without an error. Together these cover the paths where the old and new conditions could differ.

@@ -152,8 +152,10 @@
     }
 
     private void attachErrorWatchers() {
-        addErrorClearWatcher(R.id.ed_mobile);
-        addErrorClearWatcher(R.id.ed_otp);
+        // The fields are already bound by bindViews, so the watchers attach to them directly
+        // instead of searching the view tree again.
+        addErrorClearWatcher(mobileField);
+        addErrorClearWatcher(otpField);
     }
 
     @Override
@@ -221,37 +223,26 @@
         return errors;
     }
 
-    private void addErrorClearWatcher(final int resourceId) {
-        final EditText editText = (EditText) rootView.findViewById(resourceId);
-        // Only afterTextChanged acts: the error is cleared only when the field becomes empty, so
-        // editing a wrong value without emptying it leaves the error in place.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = editText.getText().toString();
-                // Clear the shown error once the field is emptied
-                if (text.length() <= 0) {
-                    editText.setError(null);
-                }
-            }
-        });
+    private void addErrorClearWatcher(final EditText editText) {
+        editText.addTextChangedListener(new ErrorClearWatcher(editText));
     }
 
     private void showFieldError(CodeLabelPair error) {
-        // The pair's code is used as a view id inside rootView, so it must be the id of an
+        // The pair's code is a view id. The two fields of this layout resolve to the references
+        // bound in bindViews; any other id is looked up in rootView and must then be the id of an
         // EditText in this layout.
-        final EditText editText = (EditText) rootView.findViewById(error.getCode());
+        final EditText editText = fieldForId(error.getCode());
         editText.setError(error.getLabel());
+    }
+
+    private EditText fieldForId(int resourceId) {
+        if (resourceId == R.id.ed_mobile) {
+            return mobileField;
+        }
+        if (resourceId == R.id.ed_otp) {
+            return otpField;
+        }
+        return (EditText) rootView.findViewById(resourceId);
     }
 
     private void submitPhoneNumber() {
@@ -427,4 +418,36 @@
     public boolean allowsBackPress() {
         return true;
     }
+
+    /**
+     * Runs after every change to the watched field, typed or set in code. Only afterTextChanged
+     * acts: the error is cleared only when the field becomes empty, so editing a wrong value
+     * without emptying it leaves the error in place. The length is read from the Editable handed
+     * in rather than from a copied String, and setError is called only while an error is shown.
+     */
+    private static final class ErrorClearWatcher implements TextWatcher {
+        private final EditText editText;
+
+        ErrorClearWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clear the shown error once the field is emptied
+            if (s.length() <= 0 && editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
 }
